Final request delivery finishes its work in two separate copies. When the handler throws, one copy builds the stats, clears the code, records on the named handler and raises suppressed exceptions. When the handler returns normally, a second copy of the same statements does it, and an early return stops both from running. Any change to this bookkeeping has to be made twice, and forgetting one copy would make failed and successful deliveries report differently. Rewrite the completion part so that there is one definition for both outcomes, with no change in what callers, handlers or recorded stats observe.

The task calls the handler and then does four things. It builds an `ExecStats`, removes the code from the request's records, records the stats on the named handler, and calls `CallbackDispatcher.raiseSuppressed`. Today those statements, together with the line that reads the exception pair, stand twice: once in a `finally` nested inside the `catch`, and once after the whole `try` for the normal path. The two copies are identical apart from indentation.

The duplication comes from the shape of the control flow. The `catch` block has to save the throwable and then finish, so it carries its own inner `try`/`finally`. Because the statements after the outer `try` would otherwise run as well, the `catch` ends with a bare `return`, and a comment explains that this prevents the bookkeeping from running twice. So correctness rests on two things that nothing enforces: the copies must stay equal, and the `return` must stay in place. If a later change added an argument to one `ExecStats` call only, or dropped the `return`, failed deliveries would be recorded differently or recorded twice.

Kotlin's `try`/`catch`/`finally` already expresses what is wanted. If I attach the `finally` to the outer `try`, it runs after a normal return, and it also runs after the `catch` block. The `catch` then only has to save `Pair(t, false)` into `callbackDispatcher.exception`, and neither the nested `try` nor the early `return` has a purpose any more. I move the shared statements into a private function, `finishDelivery`, so that `invoke` shows the sequence of delivery and the function holds the details of completion.

I considered keeping the nested structure and calling a helper from both places. That would remove the copied statements, but it would keep the `return` that guards against a double run, and two call sites would still have to agree. I also considered catching the throwable, leaving the `try`, and putting the bookkeeping after it without a `finally`. That is shorter, but it loses a guarantee of the present code: if the assignment to `callbackDispatcher.exception` itself throws, the inner `finally` still does the bookkeeping. With the outer `finally`, a failure inside the `catch` block leads to the same bookkeeping before it propagates.

The next question is whether an exception from the bookkeeping can end up somewhere new. On the normal path, the bookkeeping currently stands outside the `try`, so anything `raiseSuppressed` throws leaves `invoke` directly. In the new shape it runs in a `finally`, and a `catch` clause does not cover its own `finally`, so the exception still leaves `invoke` and is not saved as if the handler had thrown it. On the failing path, an exception from the inner `finally` already propagates out of the `catch`, and it does so from the outer `finally` too.

Take a handler that throws an `IllegalStateException`, with `startTime` at 1000, `disposed` false and `hasTimeoutPending` false. Under the present lines, the pair becomes the exception and `false`, the stats carry 1000, both false flags and that exception, and `raiseSuppressed` receives the exception with `isPartial` false; then the early `return` skips the second copy. Under the new lines, the same pair is saved, `finishDelivery(1000, false)` reads it back and passes the same values on, once.

Now take a handler that returns normally while the dispatcher's pair holds `null` and `false`, assuming the pair permits a null throwable. Today the code after the `try` builds stats with a null exception and calls `raiseSuppressed` with `null` and `false`. The new `finally` calls `finishDelivery`, which does exactly that. If the pair holds an older throwable instead, both versions use it as it stands. That may well be deliberate on the dispatcher's side, so I leave it alone and keep a comment saying so.

`finishDelivery` needs only two values that are local to `invoke`: the start time and the disposed flag. The rest are constructor properties or come from `CallbackDispatcher`. I fetch the dispatcher again inside the function, in the same way as `invoke` does, instead of passing it, which keeps the signature small. The function takes the disposed flag as a parameter and does not ask the target again, because a handler could plausibly dispose of the target during the call, and the stats should keep the value from before it.

Several comments have to follow the new structure. The file header describes the order of the steps and should say that completion is one step for either outcome. The class comment can state that guarantee briefly. The comment above `pendingCodes` also speaks of the records, which are now cleared in `finishDelivery`, so it should point there. I also note beside `raiseSuppressed` that it comes last, since the stats must be recorded before anything is raised.

Tests should pin down both outcomes with the same assertions. For a handler that returns and for one that throws, the named handler gets exactly one stats record, the code is removed from the request's records, and `raiseSuppressed` is reached once. The throwing case should also check that the recorded exception is the one just thrown, even when the dispatcher held an older one beforehand. A third case, in which `raiseSuppressed` throws after a normal return, should confirm that the exception leaves `invoke` and that no second record appears.

@@ -2,9 +2,10 @@
  * Delivers a request's final transition to a RequestHandler by calling onFinal with the
  * dispatcher, previous state, next request and resolution. Delivery is skipped for a disposed
  * target unless the code is CALLBACK_ON_FAILURE. Around the call it marks the code pending and
- * times the call. It then builds an ExecStats from CallbackDispatcher's exception pair, clears the
- * code from the request's records, records the stats on the named handler and calls
- * raiseSuppressed. A throw is first saved into the dispatcher.
+ * times the call. A throw is saved into CallbackDispatcher's exception pair. Whether the handler
+ * returned or threw, finishDelivery then runs once: it builds an ExecStats from that pair, clears
+ * the code from the request's records, records the stats on the named handler and calls
+ * raiseSuppressed.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -15,6 +16,9 @@
 
 /**
  * A final request callback task.
+ *
+ * Each run calls the handler at most once. A call is followed by the same bookkeeping whether the
+ * handler returns or throws; a skipped delivery has neither.
  */
 class FinalRequestTask(
     val target: Any,
@@ -51,7 +55,8 @@
             return
         }
 
-        // request may be null, in which case pending and record bookkeeping is silently skipped.
+        // request may be null, in which case nothing is marked pending here and finishDelivery has
+        // no records to clear.
         request?.pendingCodes?.add(code)
         val startTime = System.currentTimeMillis()
         try {
@@ -61,33 +66,36 @@
 
         } catch (t: Throwable) {
 
-            // Record the failure raised by the callback.
-            try {
+            // Saved before the finally block so finishDelivery sees this throwable, not an older
+            // value.
+            callbackDispatcher.exception = Pair(t, false)
 
-                // Saved before the finally block so the stats and raiseSuppressed see this
-                // throwable, not an older value.
-                callbackDispatcher.exception = Pair(t, false)
+        } finally {
 
-            } finally {
-
-                val (e, isPartial) = callbackDispatcher.exception
-                val stats = ExecStats(code, startTime, "exec", CallbackDispatcher.isClientResumed(callbackDispatcher), hasTimeoutPending, disposed, e)
-                request?.recordsOf(stats)?.remove(code)
-                namedHandler?.execStats?.record(stats)
-                CallbackDispatcher.raiseSuppressed(callbackDispatcher, code, e, isPartial)
-
-            }
-
-            // Ends here so the trailing bookkeeping does not run twice.
-            return
+            // Runs for a return and a throw alike, also when saving the throwable fails.
+            finishDelivery(startTime, disposed)
 
         }
 
-        // The normal path reads the dispatcher's exception pair as it stands, without setting it.
+    }
+
+    /**
+     * Does the bookkeeping that follows a call to the handler, once per call.
+     *
+     * @param startTime when the handler was called, in milliseconds.
+     * @param disposed whether the target was already disposed before the call.
+     */
+    private fun finishDelivery(startTime: Long, disposed: Boolean) {
+
+        val callbackDispatcher = CallbackDispatcher
+
+        // A throw has been saved by invoke; after a normal return the dispatcher's exception pair
+        // is read as it stands.
         val (e, isPartial) = callbackDispatcher.exception
         val stats = ExecStats(code, startTime, "exec", CallbackDispatcher.isClientResumed(callbackDispatcher), hasTimeoutPending, disposed, e)
         request?.recordsOf(stats)?.remove(code)
         namedHandler?.execStats?.record(stats)
+        // Called last, so the stats are recorded before anything is raised.
         CallbackDispatcher.raiseSuppressed(callbackDispatcher, code, e, isPartial)
 
     }
